The "closest value" (kind 1) in d5 returns the stored fallback value unchanged whenever that value no longer has an anchor in the anchor map. This happens, for example, after the anchors are replaced. The drag state can then report a value that cannot be settled on, even though it has a real position and anchors are available. Kind 1 should instead report the anchor nearest to the current position.

In kind 1, the code first looks up the fallback value's anchor, `d = ut.d(fallbackValue)`. It only consults `ut.b` when `d` differs from the current position and is not NaN. When `d` is NaN, meaning the fallback value has no anchor in the map, the guard fails and the code falls through to `value = fallbackValue`. The reported closest value is then one that is not among the anchors at all, although `current` is a real position and the map could name a nearby anchor. The NaN check in that guard exists only because `d` is needed to choose a direction. When there is no direction to choose, the lookup is skipped instead of being done without one.

The fix is to handle the NaN anchor separately, before the directional branch. With no anchor for the fallback, I cannot tell which side of `current` it lay on. So I ask `ut.b` in both directions, measure each candidate's distance from `current` through `ut.d`, and take the nearer one. If only one lookup yields something, that one is used. If both are null, the fallback value is kept, which matches the existing null handling. Comparing by distance also means the result does not depend on which way each flag actually searches. I considered picking one flag arbitrarily, but that could jump to a far anchor while a closer one sits on the other side.

Once the NaN case returns early, the remaining guard only needs `d != current`, and the directional logic keeps working exactly as before. I put the two-sided lookup in a small private static helper, `nearest`, so the case body stays readable. The helper is not exposed, so no caller-facing names change. On a tie in distance the helper prefers the result of the `true` lookup. That choice is arbitrary but deterministic, and a test should pin it down. Kind 0, kind 2, the default branch and the NaN-position path are untouched. The header comment still holds, because kinds 0 and 1 still return `owner.k`'s value when it is non-null and `owner.g`'s value when the position is NaN.

For an example, take a fallback value with no anchor and a current position of 30. Suppose the two lookups return anchors at 0 and 100. Today kind 1 returns the stale fallback value. With the new lines the distances are 30 and 70, so the anchor at 0 is returned. If the fallback's anchor is 0 and the position is 30, `d` is 0. That path is unchanged: `ut.b(30, true)` is used, and a null result still falls back to the fallback value.

Tests should cover a fallback with no anchor and anchors on both sides at unequal distances, which should pick the nearer one. They should cover a case where only one side has an anchor, an empty lookup that keeps the fallback, and an equal-distance tie.

@@ -46,8 +46,15 @@
                   Object fallbackValue = fallback.getValue();
                   DraggableAnchorMap ut = owner.d();
                   float d = ut.d(fallbackValue);
+                  if (Float.isNaN(d)) {
+                     // The fallback has no anchor, so there is no direction to search in; the
+                     // nearest anchor on either side of the current position is taken instead,
+                     // and the fallback value stays only when neither lookup finds one.
+                     value = nearest(ut, current);
+                     return value != null ? value : fallbackValue;
+                  }
                   // Picks the closest anchor in the direction of the current position.
-                  if (d != current && !Float.isNaN(d)) {
+                  if (d != current) {
                      // The flag passed to ut.b is true when the fallback's anchor lies below the
                      // current position, e.g. anchor 0 and position 30 pass true; a null lookup
                      // falls through to the fallback value.
@@ -79,4 +86,19 @@
          }
       }
    }
+
+   // Returns whichever of the two directional lookups lies closer to the position, preferring
+   // the lookup with flag true on a tie, or null when neither finds an anchor.
+   private static Object nearest(DraggableAnchorMap anchors, float position) {
+      Object first = anchors.b(position, true);
+      Object second = anchors.b(position, false);
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      }
+      float firstDistance = Math.abs(anchors.d(first) - position);
+      float secondDistance = Math.abs(anchors.d(second) - position);
+      return secondDistance < firstDistance ? second : first;
+   }
 }
